A string data point reads its maximum length from the schema, but that number is only reported. Building the payload ignores it, so a text longer than the schema allows goes out like any other, and the sender gets no sign that something is wrong. Let whoever creates the bean ask for the limit to be respected, in which case an over-long value yields no payload at all. It should also be possible to ask whether a value fits, and by how much it is over. Beans created as they are today must behave exactly as before.

The constructor reads maxlen from the schema property and stores it, and the comment beside it admits the number is only reported through getMaxLen. The comment in getDps(Object) says the same from the other side: without a function schema the value is sent as is, with no length check. So the bean knows the limit and builds the payload, yet never connects the two. Every screen that cares has to fetch the number, compare it itself and remember to do so before each send.

A concrete case: the schema gives a maxlen of 5, the dp id is 3, there is no function schema, and a caller passes "kitchen" to getDps(Object). Today the result is {"3":"kitchen"}, seven characters for a point that allows five. With the limit asked for, the same call returns an empty string. Passing "hall" gives {"3":"hall"} both today and afterwards, because four characters fit.

The first question is what to do with a value that is too long. Cutting it to maxlen looks friendlier, but it is wrong for this class. As the header comment says, with a function schema the value is put into the strategyValue template and the result is parsed as JSON, so a value need not be free text. Take a template {"level":$}, a mapping from level to dp id 7, a maxlen of 3 and the value "1234". Today that yields {"7":1234}. Cutting would yield {"7":123}, which is well formed and means something else. Refusing gives an empty string, and nothing misleading is sent.

The empty string is the natural form for the refusal, since it is already the answer when the payload cannot be built. I prefer it to a new exception, because neither getDps method declares one and a caller would have to learn a second way of failing. The cost is that one answer now has two possible causes. That is why the bean also has to answer the length question directly: isWithinMaxLen says whether a value fits, and getExcessLen says how many characters it is over, which is also what an input screen would want to display. For "kitchen" against 5 these give false and 2.

The second question is who decides. Enforcing the limit for everyone would change results for code that sends long values today, perhaps to devices that accept them. The client-side bean that creates these objects uses the six-argument constructor, with item, value, dsInfoBean, functionSchemaBean, uiId and displayMsg. That constructor therefore keeps its signature and passes false to a new seven-argument one. The five-argument constructor goes through the six-argument one, so it stays off as well.

I choose a constructor argument over a setter for a practical reason. The concrete class is named where the bean is created, and after that it is probably held under a wider type, where a setter on this class would need a cast. Fixing the choice at construction also means two calls on the same bean cannot follow different rules. The two length questions have a similar reach problem: they live on the class and not on IStringDpParseBean, so code holding only the interface cannot use them yet. Declaring them there is a separate step, and whether anything else implements that interface has to be checked first.

The length questions do not depend on the option. A caller that leaves enforcement off can still ask isWithinMaxLen before sending and decide for itself, and one that turns it on can use the same question after an empty result to find out which cause it was.

How to count matters. I use String.length(), so an emoji outside the basic plane counts as two. Android's own length filter for text fields counts the same way, so a field limited with getMaxLen and a bean that enforces the limit agree about the same text. Whether the devices count characters or bytes is something the schema does not settle here, and it still has to be checked before anyone relies on the option for non-Latin text.

A maxlen of zero or less has to mean no limit. The field is a plain int, so a schema that leaves the number out probably ends up as zero, and a bean made with the no-argument constructor certainly has zero. Treating that as a real maximum would refuse every non-empty text. With a maxlen of 0, getExcessLen returns 0 for "kitchen" and the value goes through even with enforcement on.

getDps(Object) accepts any object, and without a function schema it puts that object into the JSON without a cast. A number or null has no length in the sense of this schema, so getExcessLen returns 0 for anything that is not a String, and such values continue on the path they take now. The requirement that the value be a String when a template is present is unaffected, as the new check neither casts blindly nor converts.

The check belongs at the very start of both methods, before the JSON object is created. It then covers the plain form and the template form alike, and it measures the value the caller supplied, not the filled template, whose braces and keys would inflate the count. One consequence is that an enforcing bean refuses an over-long value whatever state the template is in. For getDps() the value checked is the current one, so a long value reported by a device is not sent back by an enforcing bean either. That is consistent with what the option promises.

Both methods go through one small private helper, isRefused, so the decision and its debug line exist once. The helper looks at enforceMaxLen first, which means that a bean without the option does no length work and writes no extra log. The line records the excess and the maximum but not the text. Two existing comments would become false, the one in the constructor and the one about the missing length check, so both are reworded.

Tests should pin the boundary first: with a maxlen of 5, a five-character value produces a payload and a six-character one gives an empty string, through both getDps methods. Next, the six-argument constructor must still send "kitchen" in full. After that come the "1234" template case, a maxlen of 0, and an Integer passed without a function schema, all with enforcement on. Finally, getExcessLen should return 0, 0 and 1 for lengths four, five and six, whichever way the option is set.

@@ -4,6 +4,10 @@
  * sends {dpId: value}. With one, it puts the value into the strategyValue template, parses the
  * result as JSON, and copies each template key's value under the dp id that relationDpIdMaps
  * assigns to it.
+ *
+ * A bean created with enforceMaxLen set refuses a String value that is longer than the schema's
+ * maximum: both getDps methods then return "", as they do when the payload cannot be built.
+ * Otherwise the length has no influence on the payload.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -24,16 +28,30 @@
     private static final String TAG = "StringDpParseBean";
     HashMap<String, String> mDisplayMsg;
     private int maxlen;
+    // Fixed at construction. Off unless the creator of the bean asks for it, so that values of any
+    // length are sent by default.
+    private boolean enforceMaxLen;
 
     public StringDpParseBean(String dpId, Object curDpValue, SchemaBean schemaBean, String showType, HashMap<String, String> displayMsg) {
         this(dpId, curDpValue, schemaBean, null, showType, displayMsg);
     }
 
     public StringDpParseBean(String dpId, Object curDpValue, SchemaBean schemaBean, ProductStandardConfig.FunctionSchemaBean functionSchemaBean, String showType, HashMap<String, String> displayMsg) {
+        this(dpId, curDpValue, schemaBean, functionSchemaBean, showType, displayMsg, false);
+    }
+
+    /**
+     * @param functionSchemaBean may be null when the data point has no function schema
+     * @param enforceMaxLen      true to make both getDps methods return "" for a String value that
+     *                           is longer than the schema's maximum, false to send it regardless
+     */
+    public StringDpParseBean(String dpId, Object curDpValue, SchemaBean schemaBean, ProductStandardConfig.FunctionSchemaBean functionSchemaBean, String showType, HashMap<String, String> displayMsg, boolean enforceMaxLen) {
         super(dpId, curDpValue, schemaBean, functionSchemaBean, showType);
         StringSchemaBean stringSchemaBean = JSONObject.parseObject(schemaBean.getProperty(), StringSchemaBean.class);
-        // Only reported through getMaxLen; the length is not checked anywhere here.
+        // Always reported through getMaxLen, but the getDps methods check it only when
+        // enforceMaxLen is set. The current value itself is accepted at any length.
         maxlen = stringSchemaBean.getMaxlen();
+        this.enforceMaxLen = enforceMaxLen;
         mDisplayMsg = displayMsg;
         updateStatus();
         L.d(TAG, "dpId id :" + dpId + (getFunctionSchemaBean() != null ? getFunctionSchemaBean().relationDpIdMaps : ""));
@@ -51,8 +69,46 @@
         return maxlen;
     }
 
+    /**
+     * Returns how many characters the value is over the schema's maximum, or 0 when it fits.
+     * Characters are counted as String.length() counts them, so most emoji count as two.
+     * A maximum of 0 or less is taken as no limit. null and values that are not Strings have no
+     * length to compare and always fit.
+     */
+    public int getExcessLen(Object value) {
+        if (maxlen <= 0 || !(value instanceof String)) {
+            return 0;
+        }
+        return Math.max(0, ((String) value).length() - maxlen);
+    }
+
+    /**
+     * Tells whether the value fits the schema's maximum length. The answer does not depend on
+     * enforceMaxLen, so it can be asked before sending, or afterwards to tell an over-long value
+     * from a payload that could not be built.
+     */
+    public boolean isWithinMaxLen(Object value) {
+        return getExcessLen(value) == 0;
+    }
+
+    /**
+     * True when the limit is enforced and the value breaks it, so that no payload may be built.
+     */
+    private boolean isRefused(Object value) {
+        if (!enforceMaxLen || isWithinMaxLen(value)) {
+            return false;
+        }
+        L.d(TAG, "getDps value too long by :" + getExcessLen(value) + " maxlen :" + maxlen);
+        return true;
+    }
+
     @Override
     public String getDps() {
+        // An over-long value is refused whole, not cut: a shortened value can still fill the
+        // template and then mean something else, as 1234 cut to 123 would.
+        if (isRefused(getCurDpValue())) {
+            return "";
+        }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         ProductStandardConfig.FunctionSchemaBean functionSchemaBean = getFunctionSchemaBean();
         try {
@@ -95,10 +151,14 @@
 
     /**
      * Same template mapping as getDps(), but it uses the supplied value, which must be a String
-     * when a template is present.
+     * when a template is present. The length limit, if enforced, applies to the supplied value and
+     * not to the filled template.
      */
     @Override
     public String getDps(Object value) {
+        if (isRefused(value)) {
+            return "";
+        }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         ProductStandardConfig.FunctionSchemaBean functionSchemaBean = getFunctionSchemaBean();
         try {
@@ -119,8 +179,8 @@
                     }
                 }
             } else {
-                // Without a function schema, the value is sent as is, with no String cast and no
-                // length check.
+                // Without a function schema, the value is sent as is, with no String cast. Only an
+                // enforced length limit, checked at the top, can keep it from getting here.
                 jsonObject.put(dpId, value);
             }
         } catch (JSONException e) {
